The notification settings test covers the daily alarm only at its default time, 19:30, and never turns the switch off once the test has armed that alarm. An app that always armed 19:30, or that left the alarm armed after the user had switched reminders off, could still pass. Please cover both cases: the alarm must ring at whatever time of day is stored, and switching off must take an armed alarm back, also when the switch goes on and off repeatedly. The existing checks on the default time and the reminder type must stay.

The present test opens the notification settings, waits until the switch is checked, clicks it once to turn notifications off, and asserts that `alarms.scheduledAlarms` is empty. It then moves the stored time three days back, clicks again, and takes the single scheduled alarm. That alarm must carry the `NotificationType.EveryDay` id and must fall at hour 19 and minute 30.

The first gap is the time. Moving the stored value by `add(Calendar.DATE, -3)` changes the day but keeps the time of day, so the expected `listOf(19, 30)` is also the default. The test therefore cannot tell an app that reads the stored time from one that has 19:30 written into its scheduling code.

Take an app that ignores the stored value and always arms 19:30. Under the present lines the expected list is 19 and 30, the actual list is 19 and 30, and the test passes. If the test stores 6:05 first, the expected list becomes 6 and 5 while the actual list is still 19 and 30, so the assertion fails as it should.

The second gap is cancelling. The only check for an empty alarm list comes after the first click, before the test has armed anything itself. Nothing in these lines shows that an alarm exists at that moment, so the check may hold simply because there is nothing to cancel. An app that flips the preference but never cancels its alarm could pass, and its user would keep getting reminders after switching them off.

For that input the difference is just as plain. With the switch on, the list holds one alarm. If switching off then leaves it there, the present test never looks again, whereas a check straight after that second switch-off finds one alarm where none is allowed.

I want two separate tests instead of more steps in the existing one. That test goes on from the armed alarm to later steps that use `daily`, and extra clicks in the middle would make it harder to see which state those steps start from. A failure in a separate test also names the broken behaviour directly.

All three tests need the same start: exact alarms allowed, the settings screen open, the switch found and already checked. I put that into `openNotificationsSwitch`. Each click is also followed by a check of the enabled preference, so a small `flip` extension on `CompoundButton` does both and takes the state expected after the click. The existing test uses these helpers too, so its first two switch checks keep their meaning and the setup exists only once.

The check on the alarm itself becomes `dailyAlarmAt(hour, minute)`. It still calls `single()`, compares the `extra_notification_type` extra with the `EveryDay` id, and compares hour and minute. It returns the alarm, because the existing test needs it as `daily` afterwards. For that test the arguments are 19 and 30, so what it demands of the default time does not change.

For the stored time I use 6:05, 12:00 and 23:59. The first has a single-digit hour and minute, noon is where a mix-up of the 12-hour and 24-hour calendar fields shows, and the last is the final minute of a day. I leave midnight out on purpose, because some time zones skip it when daylight saving starts, and the test would then depend on the machine's zone and date.

Each round switches off, stores the new time, checks that no alarm is armed, and switches on again. From the second round on, an alarm from the previous round is armed when the switch goes off, so the empty check there covers cancelling as well. It also pins down that storing a time while the switch is off arms nothing. Since `dailyAlarmAt` insists on a single alarm, an old alarm left beside the new one fails too.

`storeDailyTime` keeps the three-day step back that the existing test uses, and then sets hour and minute on the same `Calendar`. I write the preference directly instead of driving a time picker, because the existing test already works through `notificationsTime()` and the subject here is the alarm, not the picker. The default-time test keeps its own adjustment, since overwriting hour and minute there would hide a wrong default.

The cancelling test leaves the stored time alone and goes through on and off twice. One pass would prove that an alarm can be cancelled; the second proves that arming works again afterwards and still gives exactly one alarm at 19:30. Cancelling probably depends on an equal pending intent being built both times, and a second pass is a cheap way to catch a mismatch that only shows after a cancel.

I do not assert on which day the alarm falls. The present check compares only hour and minute, and whether the app rolls an old stored day forward to the next occurrence still has to be checked in its scheduling code. The same holds for the case where exact alarms are not allowed, because the expected behaviour there is a product decision that I should not invent in a test. What matters now is that the stored time reaches the alarm and that the switch really takes it back. `alarms` becomes a property with a getter, so every use asks the alarm manager of the current `app` for its shadow and the tests share no list of their own.

@@ -45,6 +45,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsNotificationsJobTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     init {
         Host.billingService(app)
@@ -63,27 +64,30 @@
         assertTrue(view.findViewById<View>(R.id.thankTextView).isVisible)
     }
 
+    /** Switching off takes the armed alarm back, and switching on again arms a single one at the unchanged time. */
+    @Test
+    fun switchingOffCancelsTheDailyAlarm() {
+        val switch = openNotificationsSwitch()
+        switch.flip(on = false)
+        repeat(2) {
+            switch.flip(on = true)
+            dailyAlarmAt(19, 30)
+            switch.flip(on = false)
+            assertTrue(alarms.scheduledAlarms.isEmpty())
+        }
+    }
+
     /** The settings switch arms the daily alarm, whose receiver posts the daily reminder; the worker posts a text of the asset too. */
     @Test
     fun notificationsScheduledAndShown() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val settings = AppScreens.open(R.id.notificationSettingsFragment).current
-        val switch = settings.requireView().findViewById<CompoundButton>(R.id.notificationsSwitch)
-        until { switch.isChecked }
-        val enabled by app.appPreferences.isNotificationsEnabled()
-        switch.performClick()
-        assertFalse(enabled)
+        val switch = openNotificationsSwitch()
+        switch.flip(on = false)
         assertTrue(alarms.scheduledAlarms.isEmpty())
         // The stored time is the first start's day at 19:30, here three days ago.
         var time by app.appPreferences.notificationsTime()
         time = Calendar.getInstance().apply { timeInMillis = time; add(Calendar.DATE, -3) }.timeInMillis
-        switch.performClick()
-        assertTrue(enabled)
-        val daily = alarms.scheduledAlarms.single()
-        assertEquals(NotificationType.EveryDay.id, shadowOf(daily.operation).savedIntent.getStringExtra("extra_notification_type"))
-        val at = Calendar.getInstance().apply { timeInMillis = daily.triggerAtMs }
-        assertEquals(listOf(19, 30), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        switch.flip(on = true)
+        val daily = dailyAlarmAt(19, 30)
 
         // The daily alarm, come its time, reaches the receiver, which posts the reminder once the access state is
         // known (through the billing stand-in): the last visit was two days ago.
@@ -110,6 +114,55 @@
         assertTrue(notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == app.getString(R.string.notification_paywall_closed_1) })
     }
 
+    /** The daily alarm is armed at the time of day stored by then, not only at the default one. */
+    @Test
+    fun dailyAlarmFollowsTheStoredTime() {
+        val switch = openNotificationsSwitch()
+        // An early morning, noon and the last minute of a day, none of them the default.
+        for ((hour, minute) in listOf(6 to 5, 12 to 0, 23 to 59)) {
+            switch.flip(on = false)
+            storeDailyTime(hour, minute)
+            // The former alarm is gone, and a time stored while the switch is off arms nothing.
+            assertTrue(alarms.scheduledAlarms.isEmpty())
+            switch.flip(on = true)
+            dailyAlarmAt(hour, minute)
+        }
+    }
+
+    /** Opens the notification settings, exact alarms allowed, and gives their switch once it shows the default, on. */
+    private fun openNotificationsSwitch(): CompoundButton {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val settings = AppScreens.open(R.id.notificationSettingsFragment).current
+        val switch = settings.requireView().findViewById<CompoundButton>(R.id.notificationsSwitch)
+        until { switch.isChecked }
+        return switch
+    }
+
+    /** Clicks the switch, after which the notifications must be enabled or not, as [on] says. */
+    private fun CompoundButton.flip(on: Boolean) {
+        val enabled by app.appPreferences.isNotificationsEnabled()
+        performClick()
+        if (on) assertTrue(enabled) else assertFalse(enabled)
+    }
+
+    /** Stores another time of day for the reminder, on a day three days before the stored one. */
+    private fun storeDailyTime(hour: Int, minute: Int) {
+        var time by app.appPreferences.notificationsTime()
+        time = Calendar.getInstance().apply {
+            timeInMillis = time
+            add(Calendar.DATE, -3)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }.timeInMillis
+    }
+
+    /** The only alarm armed, which must be the daily reminder's at the given time of day. */
+    private fun dailyAlarmAt(hour: Int, minute: Int) = alarms.scheduledAlarms.single().also { daily ->
+        assertEquals(NotificationType.EveryDay.id, shadowOf(daily.operation).savedIntent.getStringExtra("extra_notification_type"))
+        val at = Calendar.getInstance().apply { timeInMillis = daily.triggerAtMs }
+        assertEquals(listOf(hour, minute), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+    }
+
     companion object {
         lateinit var backend: BackendServer
 
